`GdxPrueba.iniciar()` is one long method that builds and installs every mocked backend in a single sequence: screen size, GL shader stubbing, audio and input. Adjusting any one of them means reading through all the others. The audio stubs go through the global `Gdx.audio` while it is still being set up. The shared `musica` mock is assigned inside a stubbing argument, where it is easy to miss.

`iniciar()` should read as a plain list of what it installs, with each backend configured in its own place. Test behaviour must stay exactly the same.

Today `iniciar()` first creates the headless application when `graphics` is still null. It then runs four blocks in a row, all in one method. The first mocks `Graphics` with 800, 480 and 1 / 60f and publishes it to `Gdx.graphics`. The second mocks `GL20` with non-zero handles and the shared `estado` answer for shader and program queries. The third mocks `Audio` so that `newSound` answers a fresh `Sound` and `newMusic` returns one `Music` kept in `musica`. The last installs `Input` and `Net`. The blocks share no local state except the fields they fill, so nothing forces them to live in one body. Because they do, the method's real job is hard to see. That job is the order in which `Gdx` gets its backends, and it sits spread between the stubbing lines.

Two details make it awkward. The audio stubs are written against `Gdx.audio` right after that global is assigned. So the reader has to notice that the global and the mock being stubbed are the same object at that moment. The `musica` field is filled by an assignment nested inside `thenReturn(...)`. That is the only line that sets a field the tests verify heavily, with `setLooping(true)`, `play()` and `dispose()`, yet it is the least visible assignment in the method.

I want `iniciar()` to keep the one-time `HeadlessApplication` guard and its comment. After the guard it should be five assignments, one per backend. `Gdx.graphics = graphics = pantalla()`, `Gdx.gl = Gdx.gl20 = gl()`, `Gdx.audio = audio()`, then the existing `Input` and `Net` lines. Each private factory builds its mock into a local, stubs that local and returns it. For the GL factory, the existing stubbing lines and comments move as they are; only the trailing publication becomes `return gl;`. Inside the audio factory, the stubs target the local `audio`, `musica` is assigned on its own line, and `thenReturn(musica)` reuses it.

I considered a lighter option: only adding blank-line comments between the blocks, or hoisting 800 and 480 into constants. Comments would leave the nested `musica` assignment and the stubbing through `Gdx.audio` in place. Constants would only touch the screen block. Splitting by backend matches how the class comment already describes the helper, as replacing graphics, GL, audio, input and net. It also lets the Javadoc on each factory say what that backend promises.

Behaviour has to stay identical, and I check the edge cases one by one. The `graphics == null` test still runs before anything is assigned, so the headless application is still created once per JVM. The chained assignment evaluates `pantalla()` once and stores the same mock in both `graphics` and `Gdx.graphics`. That matters because the soundboard test re-stubs `GdxPrueba.graphics.getDeltaTime()` to 1f, 6f and back to 1 / 60f, and expects the game to see it through `Gdx.graphics`. `musica` is still set before `iniciar()` returns, and it is still the very object `newMusic` hands out. Each factory creates fresh mocks on every call, as before, so no stubbing or invocation leaks from one test's `iniciar()` into the next.

Timing shifts slightly: `Gdx.audio` is now assigned after its mock is fully stubbed rather than before. Nothing runs between those points except Mockito stubbing on the locals, so no code can observe the difference. The `estado` answer still lives inside the GL factory and is still passed to both `glGetShaderiv` and `glGetProgramiv`.

Take a test that calls `iniciar()` and then reads `Gdx.graphics.getWidth()`. Today it gets 800 from the mock that was also stored in `graphics`. Afterwards it gets 800 from the mock `pantalla()` returned, which is again the same object as `graphics`. Another test calls `Gdx.audio.newSound(a)` and `Gdx.audio.newSound(b)`. Today each call answers its own `Sound` mock, and `newMusic(x)` answers `musica`. With the factories, the answers are registered on the same `Audio` object that ends up in `Gdx.audio`, so the two sounds are still distinct and `newMusic(x)` is still `musica`.

No new imports are needed. `Audio`, `GL20`, `Graphics`, `Music` and `Sound` are already imported for the mocks. The public fields `graphics`, `input`, `net` and `musica` keep their names and meaning, and the factories are private, so callers compile unchanged. The class comment and the guard comment stay accurate. The comments inside the GL and audio stubbing move with their lines and still describe them.

No test changes are needed. The existing suites exercise every backend, including the music verifications, the delta-time re-stubbing and the input processor capture, so they pin this down directly. If I wanted one more check, it would assert that `Gdx.graphics` is the same object as `GdxPrueba.graphics` and `Gdx.audio.newMusic(null)` the same as `GdxPrueba.musica` after `iniciar()`. Those are the two identities the split has to preserve.

@@ -42,12 +42,24 @@
         if (graphics == null) {
             new HeadlessApplication(new ApplicationAdapter() {});
         }
-        graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(800);
-        when(graphics.getHeight()).thenReturn(480);
-        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-        Gdx.graphics = graphics;
+        Gdx.graphics = graphics = pantalla();
+        Gdx.gl = Gdx.gl20 = gl();
+        Gdx.audio = audio();
+        Gdx.input = input = mock(Input.class);
+        Gdx.net = net = mock(Net.class);
+    }
 
+    /** Pantalla de 800 × 480 a 60 fotogramas por segundo. */
+    private static Graphics pantalla() {
+        Graphics pantalla = mock(Graphics.class);
+        when(pantalla.getWidth()).thenReturn(800);
+        when(pantalla.getHeight()).thenReturn(480);
+        when(pantalla.getDeltaTime()).thenReturn(1 / 60f);
+        return pantalla;
+    }
+
+    /** GL de Mockito con handles válidos y shaders que compilan y enlazan. */
+    private static GL20 gl() {
         GL20 gl = mock(GL20.class);
         // Non-zero handles make created shaders, programs and textures look valid.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -63,16 +75,19 @@
         };
         doAnswer(estado).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(estado).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        return gl;
+    }
 
-        Gdx.audio = mock(Audio.class);
+    /** Audio de Mockito: un Sound nuevo por llamada y una única Music guardada en musica. */
+    private static Audio audio() {
+        Audio audio = mock(Audio.class);
         // Each newSound call gets its own mock, so plays of different sounds can be verified
         // separately.
-        when(Gdx.audio.newSound(any())).thenAnswer(inv -> mock(Sound.class));
+        when(audio.newSound(any())).thenAnswer(inv -> mock(Sound.class));
         // Every newMusic call returns the same mock, which is also kept in musica for
         // verification.
-        when(Gdx.audio.newMusic(any())).thenReturn(musica = mock(Music.class));
-        Gdx.input = input = mock(Input.class);
-        Gdx.net = net = mock(Net.class);
+        musica = mock(Music.class);
+        when(audio.newMusic(any())).thenReturn(musica);
+        return audio;
     }
 }
